Tapping an entry in the hot-subject grid always opens the hot-subject detail screen with the entry's id. A screen that embeds this cell has no way to react to the tap itself: it cannot track it, show something else first, or go somewhere different for some entries. We want the host to be able to register a callback that sees the tapped entry and its position, and can choose to handle the tap instead of the built-in navigation. Without a callback, and whenever the callback declines the tap, tapping must behave exactly as it does now.

Today the cell's grid gets its click handling in setupRecycler. That method assigns an anonymous FooterAdapter.ItemClickListener to categoryAdapter.itemClickListener. Its onItemClick casts the item to HotSubjectItemBean and calls ActivityLauncher.start with HotSubjectActivity2 and the entry's item.id under the "categoryId" key. Nothing about this is configurable. The anonymous listener is created inside the cell, and both constructors call setupRecycler, so anyone who builds the cell gets this fixed behaviour. The only workaround is to overwrite categoryAdapter.itemClickListener from outside. That means reaching into a public adapter field, and it also throws away the default navigation the host might still want for most entries.

What I want is a small hook owned by the cell itself. It will be a nested interface with one method that receives the tapped HotSubjectItemBean and the position and returns a boolean. True means the host handled the tap and the cell must not navigate. False means fall through to the existing ActivityLauncher call. A plain void callback would have to either always replace navigation or always run alongside it. The boolean lets a host intercept only some entries, or just observe taps, which matches how Android's own long-click listeners report consumption.

I could instead let callers replace categoryAdapter.itemClickListener directly, since the field is already public. I prefer a typed hook. It hands over the already-cast HotSubjectItemBean rather than a raw Object, and the host does not have to duplicate the launch call to keep the default behaviour. It also does not depend on the order in which the host assigns the field relative to setupRecycler. The constructors run setupRecycler, so a host writing the adapter field after construction would work, but any later call to setupRecycler would silently undo it.

The listener lives in a private field with a public setter and getter. The anonymous ItemClickListener reads the field at tap time, not at setup time, so registering the callback after construction is fine. This matters because both constructors finish setupRecycler before any caller can call the setter. I copy the field into a local before the null check so the check and the call see the same reference. Passing null to the setter restores the default behaviour.

The cast to HotSubjectItemBean stays where it is. It now happens once into a local that feeds both the callback and the launch call. The existing comment about ClassCastException on a foreign item type is still true, because the cast runs before the callback is consulted. bindData and the grid configuration (four columns, the divider) are untouched. The header comment currently says a tap simply opens HotSubjectActivity2, which would become incomplete, so I extend it to mention the hook and when the default still applies.

Here is one example. The grid shows an entry at position 2 whose item.id is some id X. With no listener set, a tap launches HotSubjectActivity2 with "categoryId" set to X, both now and after the change. With a listener that returns false, the listener is called with that entry and 2, and then the same launch happens. With a listener that returns true for position 2, it is called with the entry and 2, and no activity is started. Other positions still launch normally if the listener returns false for them.

The main edge case is a listener that returns true but does nothing, which effectively disables taps. That is the host's choice and is what "handled" means. Another is a listener that throws. Nothing catches that, so it propagates from the click just as an exception from ActivityLauncher.start would today. Callers of the cell need no changes. The bean that maps to this cell only refers to the class, and the constructors, bindData and categoryAdapter keep their signatures.

A test should pin down three things. First, with no listener the launch happens with the entry's item.id under "categoryId". Second, with a listener returning false the listener sees the right item and position and the launch still happens. Third, with a listener returning true the launch is skipped. A fourth check should set a listener and then clear it with null, and confirm the default behaviour comes back.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of hot-subject entries inside a single cell. Both constructors call
  * setupRecycler after the super constructor returns, which attaches categoryAdapter and a click
  * listener to cellRecyclerView. bindData later swaps in the list from a HotSubjectMoreBean and
- * refreshes the grid. Tapping an entry opens HotSubjectActivity2 with that entry's id under the
- * categoryId key.
+ * refreshes the grid. Tapping an entry first offers the tap to the listener registered with
+ * setOnSubjectClickListener, if any. When no listener is set, or the listener returns false, the
+ * tap opens HotSubjectActivity2 with that entry's id under the categoryId key.
  */
 package com.zenlalio.tomMovie.ui.cell;
 
@@ -44,6 +45,16 @@
      */
     public FooterAdapter<HotSubjectItemBean> categoryAdapter = new FooterAdapter<HotSubjectItemBean>();
 
+    /**
+     * Lets the host screen take over taps on grid entries. Returning true means the tap was
+     * handled and the default navigation to HotSubjectActivity2 is skipped.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(HotSubjectItemBean item, int position);
+    }
+
+    private OnSubjectClickListener subjectClickListener;
+
     public HotSubjectMoreCell(Context context) {
         super(context);
         setupRecycler();
@@ -68,10 +79,27 @@
             public void onItemClick(ViewGroup itemView, View cellView, int position, Object item) {
                 // The clicked item is cast to HotSubjectItemBean, so the adapter must hold only
                 // that type. Any other type throws ClassCastException on tap.
-                ActivityLauncher.start(HotSubjectActivity2.class, "categoryId", ((HotSubjectItemBean)item).item.id);
+                HotSubjectItemBean subject = (HotSubjectItemBean)item;
+                OnSubjectClickListener listener = subjectClickListener;
+                if (listener != null && listener.onSubjectClick(subject, position)) {
+                    return;
+                }
+                ActivityLauncher.start(HotSubjectActivity2.class, "categoryId", subject.item.id);
             }
         };
         categoryAdapter.init();
+    }
+
+    /**
+     * Registers a listener that sees every tap before the default navigation. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        subjectClickListener = listener;
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return subjectClickListener;
     }
 
     public HotSubjectMoreCell(Context context, AttributeSet set) {
